In the home screen contract, the Presenter and Model roles each spell out the same four operations: requesting recently listened items, requesting genre buttons, looking up the add-on configuration for a section and requesting add-on recommendations. The signatures match today only because both copies are kept in step by hand, so a change to one role can silently leave the other behind. Each of these operations should be declared in a single place that both roles share. Everything callers and implementers use today, including method names, parameters and callback types, must keep working unchanged.

The contract declares four section data operations twice. The Presenter has requestRecentlyListened, requestGenreButtons, getAddonConfigService and requestAddonsRecommendations, and the Model has the same four with identical return types, parameter types and even parameter names. One comment on the Presenter side admits it, saying that its requestRecentlyListened takes an ErrorCallback as well, matching the Model signature. A sentence like that is doing a job the type system can do.

The cause is structural. The Presenter extends nothing, and the Model extends only BaseMVP.Model, so there is no type in which an operation common to both can live. Whoever wants the presenter to offer a request in the same form as the model has to write the signature out again, and from then on nothing ties the two texts together.

The cost appears when one of them changes. Suppose requestRecentlyListened needs an int limit and somebody adds it on the Model only. With the present lines the contract still compiles: the Model now takes three arguments and the Presenter still takes two, and the comment about matching signatures has become false without any complaint. With one shared declaration the same change reaches both roles at once, and every implementer that has not followed fails to compile. That is the moment at which I want to hear about it.

So I introduce a nested interface, SectionDataSource, holding the four signatures, and let both roles extend it. The Presenter gets it as its only parent, and the Model lists it after BaseMVP.Model. I nest it in the contract beside the roles because it has no meaning outside this screen, and because the imports it needs are already there for the declarations it replaces.

The obvious alternative is to make the Presenter extend the Model, or the reverse, and I reject it. The Model carries things such as sendFirstPlayAnalytics and updateWidgetSingle that the presenter has no business exposing, while the Presenter carries lifecycle entry points such as onViewCreated. A small common parent shares exactly what is common. Keeping both copies and adding a firmer comment would leave the weakness where it is.

I also want to be strict about what counts as the same operation. requestAppTops exists on both sides, but the Presenter form takes only a GenericCallback while the Model form takes an ErrorCallback too. That difference is visible to callers, so forcing the two into one signature would change behaviour and not just layout. It stays declared separately in each role. The Model's setAddonsRecommentations and getAdUnitId stay where they are as well, since neither loads or looks up the content of a section in the way these four do.

For callers I expect no difference at the source level. Take a call such as getAddonConfigService("music") through a Presenter reference: today it resolves to the method declared in that interface and returns an AddonsConfigService. Afterwards it resolves to the inherited method, with the same String parameter and the same return type, and dispatches to the same implementation. A call through a Model reference behaves the same way. Both requestGenreButtons parameters keep their RequestTask listener types, and the failure listener is still typed on Throwable.

Implementers are in the same position. HomeModel implements HomeMVP.Model and has a public getAddonConfigService(String provedorCode); its parameter name differs from the contract's, which Java does not mind, and it still satisfies the inherited declaration. An @Override on any of the four methods remains valid, because a method inherited from a parent interface can be overridden just like one declared directly. I keep the parameter names, function1 included, exactly as they stand, so that the move is nothing but a move.

There are two small things that somebody could notice. The roles gain a common supertype, so code may now accept a SectionDataSource where it only needs these four operations. And reflection that asks for the methods declared directly on the Presenter or the Model would no longer list them there, although asking for all public methods still does. I doubt that anything in the program depends on the former, but a quick search for reflective use of the contract is worth doing.

The comments need as much care as the signatures. The one above the Presenter says that it extends no base interface, unlike the other two roles, which becomes false; I reword it to say that it has no BaseMVP parent and takes its shared requests from SectionDataSource, and keep the remark about onViewCreated and onDestroy. The Model comment gains a mention of its second parent. The remark that genre buttons use RequestTask listeners moves along with the method, and the note about the matching signature turns into one about the ErrorCallback that most of the Presenter's own requests lack.

I do not need a guard against a clash between the two parents of the Model. If BaseMVP.Model happened to declare a method with one of these signatures, the Model already coexists with it today by redeclaring it, and inheriting two abstract methods with the same signature and return type is legal in Java. None of the four has a body, so there is no default method conflict to settle either.

Compilation is the main check here, since an interface has no behaviour of its own: the presenter, the model and whatever calls them must build untouched. If I pin anything down in a test, it is that a Presenter and a Model can both be passed as a SectionDataSource, and that calling requestRecentlyListened with a success and an error callback through that type reaches the implementation with the same two objects. A further test of the existing presenter requests would guard the claim that nothing else moves, in particular that the Presenter's requestAppTops still takes a single callback.

@@ -159,10 +159,39 @@
     }
 
     /**
-     * Unlike View and Model, the Presenter extends no base interface, so its lifecycle entry
-     * points are onViewCreated and onDestroy below.
+     * Section data operations that the Presenter and the Model offer under the same signatures.
+     * Both roles extend this interface, so each signature is declared only once. Requests whose
+     * callbacks differ between the two roles, such as requestAppTops, stay in the roles themselves.
      */
-    interface Presenter {
+    interface SectionDataSource {
+        /**
+         * Takes an ErrorCallback as well as the success callback, unlike most of the request
+         * methods that the Presenter declares itself.
+         */
+        void requestRecentlyListened(GenericCallback<List<EntityInfo>> cb, ErrorCallback error);
+
+        /**
+         * Genre buttons use RequestTask listener types rather than GenericCallback, and the
+         * failure listener is typed on Throwable.
+         */
+        void requestGenreButtons(RequestTask.OnRequestListenerSuccess<List<GenreButton>> success,
+                                 RequestTask.OnRequestListenerFailed<Throwable> failed);
+
+        /**
+         * Returns the configuration directly, whereas the recommendations for the same kind of
+         * section id arrive through the callbacks of requestAddonsRecommendations.
+         */
+        AddonsConfigService getAddonConfigService(String sectionId);
+
+        void requestAddonsRecommendations(String sectionId, GenericCallback<List<AddonContentGroupVO>> function1, ErrorCallback errorCallback);
+    }
+
+    /**
+     * Unlike View and Model, the Presenter has no BaseMVP parent, so its lifecycle entry points
+     * are onViewCreated and onDestroy below. The requests it shares with the Model come from
+     * SectionDataSource.
+     */
+    interface Presenter extends SectionDataSource {
 
         void onViewCreated();
 
@@ -254,20 +283,7 @@
 
         void requestAppTops(GenericCallback<GetAppTopsVO> cb);
 
-        /**
-         * Unlike the other Presenter request methods around it, this one takes an ErrorCallback as
-         * well, matching the Model signature.
-         */
-        void requestRecentlyListened(GenericCallback<List<EntityInfo>> cb, ErrorCallback error);
-
         void updateRecentlyListened();
-
-        /**
-         * Genre buttons use RequestTask listener types rather than GenericCallback, and the
-         * failure listener is typed on Throwable.
-         */
-        void requestGenreButtons(RequestTask.OnRequestListenerSuccess<List<GenreButton>> success,
-                                 RequestTask.OnRequestListenerFailed<Throwable> failed);
 
         void onGenreButtonClick(GenreButton genre, List<GenreButton> list, int position);
 
@@ -298,10 +314,6 @@
          * groups, so a single callback can carry several tagged results.
          */
         void requestAddons(List<HomeElement> homeElements, GenericCallback<Pair<String, List<AddonContentGroupVO>>> callback);
-
-        AddonsConfigService getAddonConfigService(String sectionId);
-
-        void requestAddonsRecommendations(String sectionId, GenericCallback<List<AddonContentGroupVO>> function1, ErrorCallback errorCallback);
 
         void onEvaluateMergeHeaderEnrichment(int requestCode, Intent intent);
 
@@ -348,10 +360,11 @@
     }
 
     /**
-     * Extends BaseMVP.Model; the hasToShow methods below are plain boolean getters, so the
-     * presenter can check them one after another without callbacks.
+     * Extends BaseMVP.Model, and SectionDataSource for the requests it shares with the Presenter.
+     * The hasToShow methods below are plain boolean getters, so the presenter can check them one
+     * after another without callbacks.
      */
-    interface Model extends BaseMVP.Model {
+    interface Model extends BaseMVP.Model, SectionDataSource {
         void sendFirstPlayAnalytics(TrackVO track);
 
         void getHomeSections(GenericCallback<List<HomeSection>> cb, ErrorCallback error);
@@ -485,8 +498,6 @@
 
         void requestAppTops(GenericCallback<GetAppTopsVO> cb, ErrorCallback error);
 
-        void requestRecentlyListened(GenericCallback<List<EntityInfo>> cb, ErrorCallback error);
-
         @Nullable
         String getAdUnitId();
 
@@ -502,9 +513,6 @@
 
         void updateWidgetSingle(List<GetAppTopsVO.SinglesBean> singles);
 
-        void requestGenreButtons(RequestTask.OnRequestListenerSuccess<List<GenreButton>> success,
-                                 RequestTask.OnRequestListenerFailed<Throwable> failed);
-
         void sendCategoryAnalytics(HomeElement.Option genre);
 
         /**
@@ -555,10 +563,6 @@
 
         void setAddonsRecommentations(HomeElement localAddonRecommentation);
 
-        AddonsConfigService getAddonConfigService(String sectionId);
-
-        void requestAddonsRecommendations(String sectionId, GenericCallback<List<AddonContentGroupVO>> function1, ErrorCallback errorCallback);
-
         void deleteLoginHEStatus();
 
         /**
